When a herbal-medicine request on the prescription editing screens gets no response, the observer only receives a bare null. It cannot tell a missing response from one that arrived empty. It no longer knows which drug, dosage form or keyword was asked for, and for special usage it also loses the view and bean it handed in. Screens should be able to learn which request went unanswered and with what arguments, and to send that same request again. The existing null events must keep arriving as they do now. The inventory search stays as it is.

Most of the event-based requests here share one shape: call the api inside httpLaunch, then emit it?.data into the stream that belongs to that request. The safe call folds two different outcomes together. If the response is missing, the observer gets null; if the response arrives with null data, the observer also gets null. Nothing in the event says which one happened, and nothing says what was asked.

Special usage is the sharpest case. On success it emits a map holding the view, the bean and the fetched list, precisely so that the observer can connect the answer to the row that asked. On a missing response it emits null in place of that map, and the existing comment admits that the view and bean are lost. A screen that wants to offer another attempt would have to remember those two itself, which defeats the purpose of passing them through.

The obvious small fix would be to emit the map with a null list when the response is missing. I don't want that, because observers today are told to expect null there, and one that checks for null and then casts the list would probably break. The screens that obtain this view model through viewModels, and CommonRecipeViewModel which extends it, should keep receiving what they receive now. So the existing streams stay untouched, and the extra information travels on a stream of its own, failedRequestLiveData.

What travels there is a small sealed type, FailedRequest, with one case per request and that request's arguments as fields. A single stream with a typed value suits this better than one failure stream per request: a screen can show one prompt for any unanswered request and still branch on the case when it needs the view or the drug id. Because it is sealed, the retry function can cover every case in one when, and each branch simply calls the public method that made the request in the first place. A retried request therefore answers on the same stream as before, and announces itself again if it goes unanswered a second time.

Take a search with dosage form "granule" and keyword "gan". With no response, the present code emits null on searchResultLiveData and that is all. With the new lines it emits the same null and then FailedRequest.Search("granule", "gan") on the new stream. Passing that value to retry calls searchMedicineForZY("granule", "gan"), so a later answer arrives on searchResultLiveData as an ordinary result. If instead a response comes back whose data is null, searchResultLiveData still gets null and nothing is announced, because the server did answer. That is the distinction the observer lacks today.

The check request needs a little more care, since its argument is a mutable HashMap owned by the caller. If I kept only the reference, a screen that refills the map between the failure and the retry would silently send something else under the name of the old request. I copy the map before launching and put the copy in the failure value. The copy is shallow, so objects inside the map are still shared; the entries themselves are fixed. The api call keeps using the caller's map exactly as before, so the first attempt does not change. The other requests take strings, a Long, a view and a bean, and for the view and bean handing back the same reference is what the caller wants.

Order matters slightly. I emit the old null first and the failure second, so an observer that clears its list or hides a spinner on null does so before any prompt appears. In special usage the failure emission takes the place of the early return's value, keeping the same return style, and the success path below it is unchanged. The emissions stay inside the httpLaunch blocks rather than moving to a shared helper, because that is where emit is already called, and I would rather not assume it can be called from an ordinary function.

There are costs. The failure value for special usage holds a TextView, so the new stream probably keeps a reference to it until another failure replaces it. The success map already carries the same view through its own event, so this is not a new kind of exposure, but a screen should not store the value for long. Also, if two requests fail while the screen is inactive, a shared stream probably delivers only the later one; whether that matters depends on how SingleLiveEvent handles pending values, which still has to be checked.

The inventory search stays out of this. It returns its own LiveData to the caller instead of using an event stream, so its result is already tied to the call that made it, and adding it would mean changing how that result is delivered. The header comment should mention the new announcement, and the comment in special usage has to stop saying that the view and bean are simply lost.

Tests should pin down that each of the five requests, given a null response, emits null on its own stream and one failure with equal arguments; data classes make that comparison direct. A response with null data should produce no failure. For special usage, the failure should carry the very same view and bean. For the check, changing the caller's map after the call should not affect the entries that retry sends. Finally, retrying each case should reach the matching api call and deliver its answer on the usual stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches herbal-medicine data for prescription editing and hands each result to the screen
  * through one-shot event streams. Most methods wrap one api call in httpLaunch and emit it?.data
- * into their own SingleLiveEvent, so a missing response reaches observers as a null event. The
- * inventory search instead returns a LiveData from launchLiveData.
+ * into their own SingleLiveEvent, so a missing response reaches observers as a null event. Such a
+ * request is also announced on failedRequestLiveData with its arguments, and retry sends it again.
+ * The inventory search instead returns a LiveData from launchLiveData.
  */
 package com.bridavo.doctor.ui.recipe.viewmodel
 
@@ -37,9 +38,36 @@
      */
     val specialMapLiveData by lazy { SingleLiveEvent<HashMap<String, Any?>>() }
 
+    /** A request that got no response, together with the arguments it was made with. */
+    sealed class FailedRequest {
+
+        data class CheckForZY(val map: HashMap<String, Any>) : FailedRequest()
+
+        data class MedicineDetail(
+            val drugCode: String?,
+            val drugId: Long,
+            val organizationCode: String?
+        ) : FailedRequest()
+
+        data class SpecialUsage(val specialView: TextView?, val drugZYBean: DrugZYBean?) : FailedRequest()
+
+        data class Usage(val dosageForm: String) : FailedRequest()
+
+        data class Search(val dosageForm: String?, val keyword: String) : FailedRequest()
+    }
+
+    /**
+     * Emits after the null event of a request whose response is missing. A response that arrives
+     * with null data is not a failure and emits nothing here.
+     */
+    val failedRequestLiveData by lazy { SingleLiveEvent<FailedRequest>() }
+
     fun checkForZY(map: HashMap<String, Any>) {
+        // Copied up front, so that later changes to the caller's map do not alter a retry.
+        val failedRequest = FailedRequest.CheckForZY(HashMap(map))
         httpLaunch({ api.checkForZY(map) }) {
             checkForZYLiveData.emit(it?.data)
+            if (it == null) failedRequestLiveData.emit(failedRequest)
         }
     }
 
@@ -47,15 +75,21 @@
     fun getMedicineDetailForZY(drugCode: String?, drugId: Long, organizationCode: String?) {
         httpLaunch({ api.getWesternMedicineDetail(drugCode, drugId, organizationCode) }) {
             drugLiveData.emit(it?.data)
+            if (it == null) {
+                failedRequestLiveData.emit(FailedRequest.MedicineDetail(drugCode, drugId, organizationCode))
+            }
         }
     }
 
     /**编辑处方-获取特殊用法**/
     fun getSpecialUsage(specialView: TextView?, drugZYBean: DrugZYBean?) {
         httpLaunch({ api.getSpecialUsage() }) {
-            // A null response emits null rather than the map, so observers must handle null and
-            // then lose the view and bean they passed in.
-            if (it == null) return@httpLaunch specialMapLiveData.emit(null)
+            // A null response emits null rather than the map, so observers must handle null. The
+            // view and bean they passed in come back through failedRequestLiveData instead.
+            if (it == null) {
+                specialMapLiveData.emit(null)
+                return@httpLaunch failedRequestLiveData.emit(FailedRequest.SpecialUsage(specialView, drugZYBean))
+            }
             val map = hashMapOf<String, Any?>("specialView" to specialView, "DrugZYBean" to drugZYBean, "List" to it.data)
             specialMapLiveData.emit(map)
         }
@@ -65,6 +99,7 @@
     fun getUsageForZY(dosageForm: String) {
         httpLaunch({ api.getUsageForZY(dosageForm) }) {
             drugUserLiveData.emit(it?.data)
+            if (it == null) failedRequestLiveData.emit(FailedRequest.Usage(dosageForm))
         }
     }
 
@@ -72,6 +107,19 @@
     fun searchMedicineForZY(dosageForm: String?, keyword: String) {
         httpLaunch({ api.searchWesternMedicine(dosageForm, keyword) }) {
             searchResultLiveData.emit(it?.data)
+            if (it == null) failedRequestLiveData.emit(FailedRequest.Search(dosageForm, keyword))
+        }
+    }
+
+    /**重新发起失败的请求，结果仍通过该请求原来的事件返回**/
+    fun retry(request: FailedRequest) {
+        when (request) {
+            is FailedRequest.CheckForZY -> checkForZY(request.map)
+            is FailedRequest.MedicineDetail ->
+                getMedicineDetailForZY(request.drugCode, request.drugId, request.organizationCode)
+            is FailedRequest.SpecialUsage -> getSpecialUsage(request.specialView, request.drugZYBean)
+            is FailedRequest.Usage -> getUsageForZY(request.dosageForm)
+            is FailedRequest.Search -> searchMedicineForZY(request.dosageForm, request.keyword)
         }
     }
 
